The receipt for a failed fund issue or cancel request can only be read on screen. A customer who wants to pass the tracking number, date and failure status to support has to retype them or take a screenshot, and the left side of the toolbar does nothing. Let the customer share the receipt as plain text from the left toolbar icon. The text should carry the values on the receipt for that type of request, and skip the unit price when the outcome has none. Until an outcome has filled the receipt, tapping the icon should do nothing.

This screen is where a customer ends up when a fund request has failed, so its values matter mostly because they will be quoted to somebody else. At present the observer writes outcome.updateDate, outcome.orderId and a failure status into text views, and nothing carries them any further. The left toolbar slot is unused as well: getLeftIconRes returns 0 and handleLeftClick has an empty body. That slot is a natural place for a share action, because the right slot already shows ico_back.

I want the shared text to match what the customer sees. Both branches of the observer have already put formatted, localised strings into the binding by the time they set tvStatus, so I can compose the text from those views right after that assignment. The alternative is to format the outcome a second time for sharing, but then two sets of formatting rules would have to be kept in step. Reading the views also picks up the right tracking label for each type without another branch on actionType.

I compose the text when an outcome is delivered and keep it in a nullable property, receiptText. Building it at tap time would need a separate flag, because the views exist before any outcome arrives and would then supply layout defaults. With the property, null means that there is nothing to share, and handleLeftClick returns early in that case. The same guard covers an action type that is neither ISSUE nor CANCEL, since neither branch runs and the property stays null.

The two receipts differ in their rows. The issue branch hides layoutUnit and tvUnit, so its text must not contain a unit line, while the cancel text should. The price also needs care: when fundUnitPrice is null there is no amount to quote, and a minus sign followed by the currency would look odd in a message that has lost the receipt's layout. So buildReceiptText takes two booleans, hasUnit and hasPrice. Each branch passes a constant for the first and outcome.fundUnitPrice != null for the second.

Take a cancel outcome whose fundUnit prints as 12, with a unit price present, an updateDate of 1402/05/10 and an orderId of 8841. Today a tap on the left side runs the empty handleLeftClick, and the customer has to copy 8841 by hand. With the new code, the tap opens the system chooser with six lines: the title, the status, the unit label with 12, the price, 1402/05/10, and the tracking label with 8841.

For an issue outcome with the same date and order id but a null fundUnitPrice, the text has four lines: title, status, date and tracking number. If updateDate were null too, tvUpdateDate would hold empty text, and the isNotBlank filter would drop that line and leave three. I put a space between a label and its value instead of a colon, because I do not know whether the label strings already end in punctuation.

A fragment's view can be destroyed and created again while the fragment instance survives, for example when the user returns from the back stack. The property would then still hold the old text while the fresh views show their defaults, so I reset it to null at the start of onViewCreated. The next delivery to the observer fills it again, and each later delivery replaces it, so the shared text keeps following the rows.

For the sending itself I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the customer pick a messenger or mail app each time. It also handles a device with no matching app by showing its own message, where starting the bare intent could throw. I pass null as the chooser title, which leaves the heading to the system and avoids needing a new string resource.

The icon is android.R.drawable.ic_menu_share from the platform, so no new drawable is needed either. BaseFragment probably treats 0 as no icon and draws any other value in the left slot, but that still has to be checked, along with how the platform icon looks next to ico_back. The icon is there from the start, even before an outcome arrives. I accept a tap that does nothing for that short time, because swapping the icon later would depend on how the toolbar refreshes itself.

Tests should pin down the text for a cancel outcome with a price, for an issue outcome without one, and for a blank date. They should also check that a tap before any delivery starts no activity, and that a tap afterwards starts a chooser whose inner intent carries the expected EXTRA_TEXT. One more case should recreate the view and confirm that the old text is not offered before a new delivery. The values written to the receipt rows and the back icon stay as they are.

@@ -3,10 +3,12 @@
  * request. The request id and action type come from the navigation arguments. The action type sets
  * the toolbar and title text and decides which fields are filled. When a request id is present,
  * the view model is asked to check the action, and each fundReceiptEvent value fills the receipt
- * rows for the matching type.
+ * rows for the matching type. Once the rows are filled, the left toolbar icon shares the receipt
+ * as plain text.
  */
 package digital.neobank.features.broker
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import digital.neobank.R
@@ -18,8 +20,13 @@
 class BrokerUnSuccessfulInvoice :
     BaseFragment<BrokerViewModel, FragmentBrokerUnSuccessfulInvoiceBinding>() {
 
+    // The receipt as plain text for sharing. It is null until an outcome has filled the rows.
+    private var receiptText: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view starts with unfilled rows, so text from the previous view is dropped.
+        receiptText = null
         setToolbar(getString(R.string.str_profit_deposit))
 
         binding.tvTitle.applyFont(requireContext())
@@ -79,6 +86,10 @@
                     binding.tvOrderId.text = outcome.orderId.toString()
                     binding.tvStatus.text =
                         getString(R.string.str_failed_cancellation)
+                    receiptText = buildReceiptText(
+                        hasUnit = true,
+                        hasPrice = outcome.fundUnitPrice != null
+                    )
                 } else if (actionType == BrokerActionType.ISSUE.name) {
                     // The issue receipt has no unit row, so the row and its text are hidden.
                     binding.layoutUnit.visibility = View.GONE
@@ -95,6 +106,10 @@
                     binding.tvOrderId.text = outcome.orderId.toString()
                     binding.tvStatus.text =
                         getString(R.string.str_failed_issue)
+                    receiptText = buildReceiptText(
+                        hasUnit = false,
+                        hasPrice = outcome.fundUnitPrice != null
+                    )
                 }
             }
         }
@@ -110,9 +125,35 @@
         return FragmentBrokerUnSuccessfulInvoiceBinding.inflate(layoutInflater)
     }
 
-    override fun getLeftIconRes(): Int = 0
+    // Reads the filled views, so the shared text has the same labels and formatting as the screen.
+    private fun buildReceiptText(hasUnit: Boolean, hasPrice: Boolean): String {
+        val lines = mutableListOf<CharSequence>(
+            binding.tvTitle.text,
+            binding.tvStatus.text
+        )
+        if (hasUnit) {
+            lines.add("${binding.tvUnitLabel.text} ${binding.tvUnit.text}")
+        }
+        // Without a unit price the row holds only the minus sign, which says nothing in a message.
+        if (hasPrice) {
+            lines.add(binding.tvPrice.text)
+        }
+        lines.add(binding.tvUpdateDate.text)
+        lines.add("${binding.tvTrackingNumberLabel.text} ${binding.tvOrderId.text}")
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    override fun getLeftIconRes(): Int = android.R.drawable.ic_menu_share
 
     override fun getRightIconRes(): Int = R.drawable.ico_back
 
-    override fun handleLeftClick() {}
+    override fun handleLeftClick() {
+        // Nothing is shared before an outcome has filled the receipt.
+        val text = receiptText ?: return
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
 }
